The child list tests don't show that an action on one child leaves its siblings alone. Deleting a child is followed only by a count and a button check, and the class-joining case signs in with a single child, so a mix-up between children could slip through. Check that exactly the chosen child is deleted or placed in the class, because families often have several children.

After the fourth row's delete is confirmed, the present code waits until the adapter holds three items and checks that the add button is visible again. Both facts depend only on how many children are left, not on which ones. The class-joining case signs in with just "Ann", so whatever child the app or the backend picks, it can only be Ann. In both spots an action that lands on the wrong child looks the same as a correct one.

For the delete I take a backend account with Ann, Bob, Cid and Dan. If Cid were removed instead of Dan, the list would still drop to three and the button would still come back, so the two checks right after the delete pass. With the new checks, the backend's children must be exactly three, named Ann, Bob and Cid in that order. The faulty delete leaves Dan at index 2, and the comparison with "Cid" fails at the step that caused it. I put this inside the existing flow because the four children and the confirmed dialog are already there, and another full case would only repeat them.

Joining needs its own case. Signing in a second child in the existing one would work, but that case is about entering a code, and I would rather leave its setup alone. The new case uses its own phone number, signs in Ann and Bob, and starts from the second row. Suppose the join always took the first child: with only Ann signed in, that fault is invisible, whereas with two children Bob never gets a place and the wait for him cannot succeed. Suppose instead that it placed every child: Bob's wait succeeds, but the check that Ann has no place fails.

Timing matters here. I check that neither child has a place while the confirm screen is open, so a place given too early, or one present from the start, cannot pass for the result of confirming. After confirming, I wait for Bob's place and for the code input screen to close before looking at Ann, which gives a stray second change some time to show itself. I read the children through the account on each check instead of keeping one child message, since a saved message is probably replaced as a whole when it changes.

All of this relies on the backend keeping children in the order they were added, and on list rows following that order. The existing flow already treats rows this way when it deletes the fourth one, so I expect it to hold. I compare names as well as positions, so a change in order would show up as a name mismatch and not as a confusing pass. No helper, import or application code has to change, and every existing check stays.

@@ -209,6 +209,12 @@
         click(positiveButton((FragmentActivity) list));
         waitFor(() -> rv.getAdapter().getItemCount() == 3 ? true : null);
         assertEquals(View.VISIBLE, add.getVisibility());
+        // Only Dan is gone from the backend; the other three keep their order.
+        State.Account family = account("13700000013");
+        assertEquals(3, family.children.size());
+        assertEquals("Ann", family.children.get(0).getName());
+        assertEquals("Bob", family.children.get(1).getName());
+        assertEquals("Cid", family.children.get(2).getName());
 
         click(add);
         Intent toAdd = nextStarted();
@@ -324,6 +330,30 @@
     }
 
     @Test
+    public void joinAClass_placesOnlyTheChildWhoseRowWasTapped() {
+        signIn(Common.AccountType.phone, "13700000116", "Ann", "Bob");
+        Activity list = open(new BabyListPage(app));
+        RecyclerView rv = list.findViewById(R.id.rv_baby_list);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 ? true : null);
+        // The second row is used, so a join that always takes the first child is caught.
+        click(row(rv, 1).findViewById(R.id.tv_join_class));
+        Activity input = Robolectric.buildActivity(classOf(nextStarted()), nextIntent).setup().get();
+        ((TextView) input.findViewById(R.id.et_class_code)).setText("class1");
+        click(input.findViewById(R.id.bt_join));
+        Activity confirm = Robolectric.buildActivity(classOf(nextStarted()), nextIntent).setup().get();
+        // Neither child has a place until the join is confirmed.
+        State.Account family = account("13700000116");
+        assertFalse(family.children.get(0).hasPlace());
+        assertFalse(family.children.get(1).hasPlace());
+        click(confirm.findViewById(R.id.bt_join));
+        waitFor(() -> family.children.get(1).hasPlace() ? true : null);
+        waitFor(() -> input.isFinishing() ? true : null);
+        assertEquals("Bob", family.children.get(1).getName());
+        assertEquals("Ann", family.children.get(0).getName());
+        assertFalse(family.children.get(0).hasPlace());
+    }
+
+    @Test
     public void joinAClassByCode_fromTheChildList() {
         signIn(Common.AccountType.phone, "13700000016", "Ann");
         Activity list = open(new BabyListPage(app));
